The urination entry model spells out its field order in several places that must agree but do not share anything. The fields are declared in one order, the creating constructor takes another, and the Parcel constructor and writeToParcel each list the eight fields again by hand. A future field or reordering can silently desynchronise the Parcel read and write sides. I want one canonical field order that every constructor and the parcel code follow, with the Parcel reading going through the same path as normal construction. Behaviour, public signatures and the parcel layout must stay exactly as they are.

The model has three constructors today. The no-argument one exists for Firebase. The seven-argument one takes date, time, volume, comment, night, urgency and leakage and assigns each field in its body. The Parcel constructor assigns the same fields again, one per line, from successive reads. writeToParcel then writes firebaseId, date, time, volume, comment, night, urgency and leakage in that order. The header comment already admits the weak point: the Parcel constructor and writeToParcel must handle the eight fields in the same order, and nothing but care keeps them aligned.

Placing the declarations next to that sequence shows that the order changes from place to place. The fields are declared as firebaseId, date, time, volume, urgency, leakage, night, comment. The getter and setter blocks put comment before volume. The parcel code and the creating constructor put volume before comment and night before urgency. The constructor's own comment even warns that its argument order differs from the field order. Someone adding a field has to choose which of these orders to follow and then change two assignment lists, one read list and one write list by hand.

The cause is that no constructor sets all eight fields. The creating constructor leaves out firebaseId, so the Parcel constructor cannot call it, because it has to read firebaseId before anything else. That is why the Parcel constructor repeats every assignment itself.

My fix is one private constructor that takes all eight values in the parcel order: firebaseId, date, time, volume, comment, night, urgency, leakage. The public seven-argument constructor becomes a single this(null, ...) call. That also makes the comment in its body true in a simpler way, because its parameters are the canonical order without firebaseId. The Parcel constructor becomes a single this(...) call whose arguments are the reads. Java evaluates an argument list strictly from left to right, so the reads happen in parameter order. The read sequence is then fixed by the constructor signature and can no longer drift away from the assignments.

I also reorder the field declarations, and swap the getComment/getVolume and setComment/setVolume pairs, so that declarations, accessors, the full constructor and writeToParcel all show the same sequence. A reader comparing writeToParcel with the full constructor then sees two identical lists. Anyone adding a field has one obvious place to put it in each section.

I considered reordering the parcel calls to match the current declaration order instead. That would change the byte layout between writer and reader. It is harmless within one app build, but it is a change the task does not ask for, and it leaves the public constructor's order out of step. Reordering the declarations costs nothing at runtime. Field declaration order has no effect on Firebase mapping, which goes by property names, and the save path builds its value map by key anyway.

I also considered having the Parcel constructor call the setters, or having the full constructor call the setters. Calling setters from a constructor in a non-final class invites overriding surprises. It also does not remove the duplication, because the read list would still sit apart from the assignment list. A private all-fields constructor is the smallest piece that every other construction path can reach.

The new constructor is private on purpose. The program only needs the seven-argument form, which AddActivity and the diary test both call, and firebaseId is meant to come from the database key through setFirebaseId. Making it public would invite callers to invent keys. Firebase's reflective mapping uses the no-argument constructor, so an extra private constructor does not interfere with it.

The this(null, ...) call needs no cast. The eight-argument constructor is the only one whose first parameter is a String followed by seven more arguments, so overload resolution is unambiguous. In the Parcel constructor, readInt returns an int that is autoboxed into the Integer parameters, and readByte() != 0 produces the boolean. Both match what the old assignments did, including the documented rule that any nonzero byte means true.

Behaviour stays identical. Take new UrinationActivity("2024-05-01", "07:30", 250, "u", true, 2, 0). Today it leaves firebaseId null and sets date "2024-05-01", time "07:30", volume 250, comment "u", night true, urgency 2 and leakage 0. With the delegation the full constructor receives null, "2024-05-01", "07:30", 250, "u", true, 2, 0 and assigns exactly those values, so every getter returns the same thing.

For a parcel round trip, suppose setFirebaseId("k1") was called on that object. writeToParcel emits "k1", "2024-05-01", "07:30", 250, "u", byte 1, 2, 0. Today the Parcel constructor reads those into firebaseId, date, time, volume, comment, night, urgency and leakage. The new constructor reads the same eight values in the same order, because the arguments are evaluated left to right, and passes them to the parameters with those names. The result is the same object state as before. The null-Integer case is unchanged: writeToParcel still unboxes volume, urgency and leakage, so its existing warning about NullPointerException stays accurate.

The header comment needs rewording. It currently states the constraint only as a pairing between the Parcel constructor and writeToParcel. I replace it with the single shared order and note that the Parcel constructor reads through the full constructor. The Parcel constructor's javadoc gains a sentence about left-to-right evaluation, since that is now what the ordering depends on. I also put a short line in writeToParcel tying its order to the full constructor's parameters. I label each read argument with its field name as a trailing comment, so the argument list reads like the write list.

A test should pin the round trip. Build an entry with distinct values in every field, set a firebaseId, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare all eight getters. Distinct values matter because urgency and leakage are both ints. If a future change swapped them, an entry with equal urgency and leakage would pass while a mismatched one would fail. A second case should check that the seven-argument constructor leaves getFirebaseId() null, and that getNight() reports false after a round trip with night false.

@@ -1,8 +1,10 @@
 /*
  * Urination entry stored in Firebase and passed between Android components as a Parcelable.
  * Firebase fills it through the no-arg constructor and setters, and the database key is attached
- * afterwards with setFirebaseId. The Parcel constructor and writeToParcel must handle the eight
- * fields in the same order.
+ * afterwards with setFirebaseId. The field declarations, the full constructor, the Parcel
+ * constructor and writeToParcel all follow one order: firebaseId, date, time, volume, comment,
+ * night, urgency, leakage. The Parcel constructor reads through the full constructor, so its
+ * read order is that constructor's parameter order.
  */
 package com.sellera.bladdermanager.models;
 
@@ -15,13 +17,13 @@
     private String date;
     private String time;
     private Integer volume;
-    private Integer urgency;
-    private Integer leakage;
+    private String comment;
     /**
      * A primitive boolean, so it defaults to false when the stored entry has no value for it.
      */
     private boolean night;
-    private String comment;
+    private Integer urgency;
+    private Integer leakage;
 
     // Standard-Konstruktor für Firebase
     public UrinationActivity() {
@@ -30,8 +32,16 @@
 
     // Konstruktor zum Erstellen
     public UrinationActivity(String date, String time, Integer volume, String comment, boolean night, Integer urgency, Integer leakage) {
-        // firebaseId stays null until a database key exists. The argument order here differs from
-        // the field order, so check it when calling.
+        // firebaseId stays null until a database key exists. The arguments follow the field order
+        // without firebaseId.
+        this(null, date, time, volume, comment, night, urgency, leakage);
+    }
+
+    /**
+     * Sets all eight fields in the shared order. The other argument constructors go through here.
+     */
+    private UrinationActivity(String firebaseId, String date, String time, Integer volume, String comment, boolean night, Integer urgency, Integer leakage) {
+        this.firebaseId = firebaseId;
         this.date = date;
         this.time = time;
         this.volume = volume;
@@ -42,18 +52,20 @@
     }
 
     /**
-     * Mirrors writeToParcel. night travels as a byte in which any nonzero value means true, and
-     * the three Integers come back as unboxed ints, so they are never null after a round trip.
+     * Mirrors writeToParcel. Java evaluates the arguments left to right, so the values are read in
+     * the parameter order of the full constructor. night travels as a byte in which any nonzero
+     * value means true, and the three Integers come back as unboxed ints, so they are never null
+     * after a round trip.
      */
     protected UrinationActivity(Parcel in) {
-        firebaseId = in.readString();
-        date = in.readString();
-        time = in.readString();
-        volume = in.readInt();
-        comment = in.readString();
-        night = in.readByte() != 0;
-        urgency = in.readInt();
-        leakage = in.readInt();
+        this(in.readString(), // firebaseId
+                in.readString(), // date
+                in.readString(), // time
+                in.readInt(), // volume
+                in.readString(), // comment
+                in.readByte() != 0, // night
+                in.readInt(), // urgency
+                in.readInt()); // leakage
     }
 
     /**
@@ -87,12 +99,12 @@
         return time;
     }
 
+    public Integer getVolume() {
+        return volume;
+    }
+
     public String getComment() {
         return comment;
-    }
-
-    public Integer getVolume() {
-        return volume;
     }
 
     public boolean getNight() {
@@ -120,12 +132,12 @@
         this.time = time;
     }
 
+    public void setVolume(Integer volume) {
+        this.volume = volume;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
-    }
-
-    public void setVolume(Integer volume) {
-        this.volume = volume;
     }
 
     public void setNight(boolean night) {
@@ -147,6 +159,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the full constructor, which the Parcel constructor reads
+        // through.
         dest.writeString(firebaseId);
         dest.writeString(date);
         dest.writeString(time);
